When the system reports memory pressure, the memory cache trims itself but leaves no trace of it. The low-memory handler checks the log switch and ignores it, and the trim handler builds a message that is never written. Whenever the log switch is on, each trim should be logged with the trigger, the trim level and rate, and the size before and after, so unexpected cache misses can be traced to memory pressure.

Both memory callbacks shrink the LRU map with `trimToSize`, which is exactly the kind of event that explains why a lookup through `d` suddenly returns null. Today neither callback reports anything. `onLowMemory` calls `L.getLogStatus()` as a bare statement and throws the result away. `onTrimMemory` does check the flag, but inside the check it only assigns a local `message` string that is never used, so the rate it describes is lost. The store also has a `name` field holding "DefaultMemoryCacheStore" that is the obvious log tag and is currently unused.

I will write the lines with `android.util.Log.d`, tagged with `name`, and only when `L.getLogStatus()` is true. That keeps the existing switch in charge of verbosity and needs no new dependency. `Log` comes from the Android framework that the class already builds on through `ComponentCallbacks2` and `Context`, so it only needs an import. The Tuya `L` class probably has its own write methods, but this file only calls `getLogStatus` on it, so I will not guess at its other methods.

The more important point is what goes into the line. A single "trim to 0.2" message says little. What helps is the size before the trim, the computed target and the size after it. For that, I take the size once into a local, compute the target from it and pass the same target to `trimToSize`. The arithmetic stays identical: a float multiply truncated by the int cast. The trim happens before the log line, so the reported "now" value is the real post-trim size. `onTrimMemory` also logs the raw `level`, because unlisted levels fall to the default rate of 1.0 and trim nothing. Seeing those levels in the log shows that the callback fired but had no effect, instead of looking as if it never ran. `maxSize()` is added so the bound is visible next to the numbers.

Take the example the comment already gives: level 60 with a size of 100. Today the cache drops to 20 and nothing is printed. With the new lines, a debug line reads "onTrimMemory level 60, rate 0.2, trim from 100 to 20, size now 20, max …". For `onLowMemory` with a size of 50, the target is (int)(50 * 0.2F) = 10, and the line reads "onLowMemory, trim from 50 to 10, size now 10, max …". With the log switch off, nothing is written and the trimming behaves exactly as before. The only other difference is that `getLogStatus` in both callbacks is now consulted after the trim instead of before it.

Edge cases: an empty cache gives "trim from 0 to 0". The null checks around both blocks stay as they are. A test should set the log status on, put a known number of entries into the store, invoke the registered callbacks with level 60 and with an unlisted level, and check that the sizes after the trim match the truncated targets, including an unchanged size for the unlisted level.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -43,11 +44,16 @@
 
             public void onLowMemory() {
                 if (MemoryCacheStore.this.cache != null) {
-                    L.getLogStatus();
-
                     // Keeps a fifth of the current size: with size 50, the map is trimmed to 10,
                     // evicting least recently used entries first.
-                    MemoryCacheStore.this.cache.trimToSize((int)((float)MemoryCacheStore.this.cache.size() * 0.2F));
+                    int before = MemoryCacheStore.this.cache.size();
+                    int target = (int)((float)before * 0.2F);
+                    MemoryCacheStore.this.cache.trimToSize(target);
+                    if (L.getLogStatus()) {
+                        Log.d(MemoryCacheStore.this.name, "onLowMemory, trim from " + before + " to " + target
+                                + ", size now " + MemoryCacheStore.this.cache.size()
+                                + ", max " + MemoryCacheStore.this.cache.maxSize());
+                    }
                 }
 
             }
@@ -80,13 +86,17 @@
                 }
 
                 if (MemoryCacheStore.this.cache != null) {
-                    if (L.getLogStatus()) {
-                        String message = "onTrimMemory, memory trim to " + prate;
-                    }
-
                     // At level 60 with size 100, the map is cut to 20; the float product is
                     // truncated toward zero.
-                    MemoryCacheStore.this.cache.trimToSize((int)((float)MemoryCacheStore.this.cache.size() * prate));
+                    int before = MemoryCacheStore.this.cache.size();
+                    int target = (int)((float)before * prate);
+                    MemoryCacheStore.this.cache.trimToSize(target);
+                    if (L.getLogStatus()) {
+                        Log.d(MemoryCacheStore.this.name, "onTrimMemory level " + level + ", rate " + prate
+                                + ", trim from " + before + " to " + target
+                                + ", size now " + MemoryCacheStore.this.cache.size()
+                                + ", max " + MemoryCacheStore.this.cache.maxSize());
+                    }
                 }
 
             }
